The proxy serves only CONNECT. A client that sends command 3, UDP ASSOCIATE, is turned away with reply code 7, so DNS lookups, voice calls and anything else that runs over UDP cannot go through it. Please support UDP ASSOCIATE from RFC 1928: reply with an address and port the client can send datagrams to, relay its datagrams to their targets and the answers back, and end the relay when the client's TCP connection ends or the proxy stops. Fragmented datagrams may be dropped. BIND keeps getting code 7, and CONNECT must behave as before.

After the handshake the code reads four request bytes and checks the second one. Anything except 1 is answered with code 7 and the method returns. That is a correct refusal, but it means the service speaks only the TCP half of the protocol. A client that wants UDP gets no relay at all, and since many applications resolve names or carry media over UDP, they either fail or go around the proxy.

Take the request 5, 3, 0, 1, 0, 0, 0, 0, 0, 0, which asks for an association with no known source address. Under the present lines the command is 3, so the answer is 5, 7, 0, 1, 0, 0, 0, 0, 0, 0. Under the new lines the command passes the check, the IPv4 address and the port are read, and the client gets a success reply. If it reached the proxy on 127.0.0.1 and the relay socket landed on port 40000, the reply is 5, 0, 0, 1, 127, 0, 0, 1, 156, 64.

The address and port in that request mean something different from those in CONNECT: they say where the client expects to send from. Clients often do not know that yet and put zeros there, so I read the fields to keep the stream in step but do not filter on them. What identifies the client is the address of its TCP connection, which is always known. Datagrams from any other address are ignored, as the RFC asks, and the port is learned from the client's own datagrams.

I want two datagram sockets per association and not one. The inner socket is bound to `client.localAddress`, the address the client has already reached, so the reply can name something usable. The outer socket is unbound to any particular address, so the system picks the route to each target. With a single socket bound to the client side, traffic to targets would be pinned to that address, which is wrong on a phone whose clients sit on Wi-Fi while the way out is another network. Two sockets also make the direction of every datagram obvious.

Each datagram from the client starts with two reserved bytes, a fragment number and an address type, followed by address, port and payload. The bytes 0, 0, 0, 1, 127, 0, 0, 1, 0, 53, 104, 105 therefore mean the payload 104, 105 for port 53 on 127.0.0.1, and only those two bytes go out. An answer from that port comes back to the client with 0, 0, 0, 1, 127, 0, 0, 1, 0, 53 in front, so the client can tell which target sent it.

The address format is the same as in the TCP request: four bytes for type 1, a length-prefixed name for type 3, sixteen bytes for type 4. The present code parses it inline in a `when` that returns a reply for unknown types, which cannot be reused for a datagram. I move the parsing into `readHost`, which gives null for an unknown type and lets each caller decide. The TCP side still answers 8 before reading any address bytes; the datagram side drops the packet.

The same goes for writing. `reply` already builds type, address and port behind its three leading bytes, and an answer datagram needs exactly that sequence behind three zeros. Pulling it out as `encode` keeps one place that knows a 16-byte address gets type 4 and that the port is big-endian. The bytes `reply` produces are unchanged: without an address it still sends type 1 with four zero bytes.

The lifetime follows the TCP connection. The serving thread, once it has replied, only reads from the client and discards what it reads until end of stream, then closes both datagram sockets. A reset or a closed client socket makes that read or the reply throw an `IOException`, and the cleanup in the `finally` block is the same. No idle timer is needed, because the protocol ties the association to the connection.

Stopping the proxy has to end associations as well. The `sockets` set is what `closeAll` walks, and today it is typed for `Socket`, so a `DatagramSocket` does not fit. Both types are `Closeable`, so I widen the set and the varargs of `close` to that, and existing calls keep compiling. If a stop slips in just before the datagram sockets are registered, the client socket is already closed, the serving thread fails on its next use of it, and the `finally` block still closes them.

Both directions need the same receive loop, so it sits in one helper that runs it on a daemon thread, in the manner of the existing `pipe` threads. It makes a fresh `DatagramPacket` over one buffer on every pass, because receiving shortens a packet's length and a reused one could cut off later datagrams. The buffer of 65535 bytes is larger than any UDP payload over IPv4.

Failures per datagram must not end the association. A truncated header, a name that does not resolve or a send the system rejects all surface as an `IOException` while a packet is handled, and the loop moves on to the next one, which looks to the client like ordinary loss. Only a failing receive ends the loop, and closing the socket causes that. A nonzero fragment number is dropped too; reassembly is optional in the RFC.

There is one cost I accept: a name in a datagram is resolved on the thread that forwards the client's packets, so a slow lookup holds back the ones behind it. Resolving each on its own thread would allow reordering and a thread per packet, which seems worse for a first version. Opening the sockets can also fail. In that case the client gets code 1, the general failure, and an outer socket that is already open is closed first.

Port sharing between the two loops is small but real: one thread learns the client's port and the other uses it. An `AtomicInteger` starting at 0 covers it, with 0 meaning that no datagram has come yet, so anything arriving at the outer socket before then is dropped. If the client later sends from another port, answers follow the newest one. The class comment and the overview at the top both speak of CONNECT alone, so they need to name the second command.

A test should run an association against a local UDP echo socket and pin the reply's code and address type, the payload the target receives, and the header and payload that come back. It should also send a datagram with fragment number 1 followed by a good one and see only the good one echoed, and check that closing the TCP connection ends the relay. Command 2 should still give 7. If an existing test uses command 3 as its example of an unsupported command, it needs to switch to 2; that has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a SOCKS5 CONNECT proxy inside a foreground service, driven by START, STOP and STATUS intent
+ * Runs a SOCKS5 proxy inside a foreground service, driven by START, STOP and STATUS intent
  * actions, and reports its state through a static LiveData. start opens the listening socket and
  * runs an accept loop on a daemon thread that hands each client to serve on its own thread. serve
- * does the handshake, connects to the target and then relays bytes both ways with two pipe calls.
- * Every live client and target socket sits in sockets, so closeAll can end all relays at once.
+ * does the handshake. For CONNECT it connects to the target and then relays bytes both ways with
+ * two pipe calls; for UDP ASSOCIATE it leaves the relaying of datagrams to associate. Every live
+ * client, target and datagram socket sits in sockets, so closeAll can end all relays at once.
  * publish posts a Status on each state change and once a second from a timer while running.
  */
 package net.miravia.socksproxy
@@ -15,10 +16,14 @@
 import android.content.Intent
 import android.os.IBinder
 import androidx.lifecycle.MutableLiveData
+import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.ConnectException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.NoRouteToHostException
@@ -31,7 +36,10 @@
 import kotlin.concurrent.fixedRateTimer
 import kotlin.concurrent.thread
 
-/** SOCKS5 proxy (RFC 1928, CONNECT without authentication) run as a foreground service. */
+/**
+ * SOCKS5 proxy (RFC 1928, CONNECT and UDP ASSOCIATE without authentication) run as a foreground
+ * service.
+ */
 class SocksProxyService : Service() {
 
     /**
@@ -62,7 +70,7 @@
      * A concurrent set, because accept, serve and pipe threads add and remove sockets while
      * closeAll iterates on the main thread.
      */
-    private val sockets: MutableSet<Socket> = ConcurrentHashMap.newKeySet()
+    private val sockets: MutableSet<Closeable> = ConcurrentHashMap.newKeySet()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -188,15 +196,16 @@
             output.write(byteArrayOf(5, 0))
 
             val request = read(4) // VER CMD RSV ATYP
-            // Only CMD 1 (CONNECT) is served; any other command gets code 7.
-            if (request[1].toInt() != 1) return reply(output, 7)
-            // ATYP 1 is 4 IPv4 bytes, 3 is a length-prefixed name, 4 is 16 IPv6 bytes, and
-            // anything else gets 8 before any address bytes are read.
-            val host = when (request[3].toInt()) {
-                1 -> InetAddress.getByAddress(read(4)).hostAddress
-                3 -> String(read(input.readUnsignedByte()), Charsets.US_ASCII)
-                4 -> InetAddress.getByAddress(read(16)).hostAddress
-                else -> return reply(output, 8)
+            // CMD 1 is CONNECT and 3 is UDP ASSOCIATE; any other command gets code 7.
+            val command = request[1].toInt()
+            if (command != 1 && command != 3) return reply(output, 7)
+            // An unknown ATYP gets 8 before any address bytes are read.
+            val host = readHost(input, request[3].toInt()) ?: return reply(output, 8)
+            if (command == 3) {
+                // Here address and port say where the client expects to send from. Clients often
+                // leave them zero, so they are read but not used.
+                input.readUnsignedShort()
+                return associate(client, input, output)
             }
             try {
                 // The port is the two big-endian bytes after the address; 0,80 gives 80. A name
@@ -228,14 +237,83 @@
         }
     }
 
+    /** Relays datagrams for [client] until the TCP connection it asked on ends. */
+    private fun associate(client: Socket, input: DataInputStream, output: OutputStream) {
+        // outer faces the targets. inner faces the client, on the address it already reached.
+        val outer = try { DatagramSocket() } catch (e: IOException) { return reply(output, 1) }
+        val inner = try { DatagramSocket(0, client.localAddress) } catch (e: IOException) {
+            outer.close()
+            return reply(output, 1)
+        }
+        sockets.addAll(listOf(inner, outer))
+        // The port the client last sent from, 0 until its first datagram.
+        val clientPort = AtomicInteger()
+        eachPacket(inner) { packet ->
+            if (packet.address != client.inetAddress) return@eachPacket
+            clientPort.set(packet.port)
+            // RSV RSV FRAG ATYP, address and port, then the payload. Fragments are dropped.
+            val data = DataInputStream(ByteArrayInputStream(packet.data, 0, packet.length))
+            val header = ByteArray(4).also { data.readFully(it) }
+            if (header[2].toInt() != 0) return@eachPacket
+            val host = readHost(data, header[3].toInt()) ?: return@eachPacket
+            val port = data.readUnsignedShort()
+            val payload = data.readBytes()
+            outer.send(DatagramPacket(payload, payload.size, InetAddress.getByName(host), port))
+        }
+        eachPacket(outer) { packet ->
+            if (clientPort.get() == 0) return@eachPacket
+            // Each answer gets the same kind of header, naming the target that sent it.
+            val bytes = byteArrayOf(0, 0, 0) + encode(packet.address, packet.port) +
+                packet.data.copyOf(packet.length)
+            inner.send(DatagramPacket(bytes, bytes.size, client.inetAddress, clientPort.get()))
+        }
+        try {
+            reply(output, 0, inner.localAddress, inner.localPort)
+            while (input.read() != -1) Unit
+        } catch (e: IOException) {
+            // The client left, or closeAll closed its socket.
+        } finally {
+            close(inner, outer)
+        }
+    }
+
+    /** Hands each datagram that reaches [socket] to [handle] on a new thread until it closes. */
+    private fun eachPacket(socket: DatagramSocket, handle: (DatagramPacket) -> Unit) {
+        val buffer = ByteArray(65535)
+        thread(isDaemon = true) {
+            while (true) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                try { socket.receive(packet) } catch (e: IOException) { break }
+                // A malformed, unresolvable or unsendable datagram is dropped like a lost one.
+                try { handle(packet) } catch (e: IOException) { continue }
+            }
+        }
+    }
+
+    /** Reads an address of the given ATYP, or returns null for an unknown one. */
+    private fun readHost(input: DataInputStream, type: Int): String? {
+        // ATYP 1 is 4 IPv4 bytes, 3 is a length-prefixed name and 4 is 16 IPv6 bytes.
+        val size = when (type) {
+            1 -> 4
+            3 -> input.readUnsignedByte()
+            4 -> 16
+            else -> return null
+        }
+        val bytes = ByteArray(size).also { input.readFully(it) }
+        return if (type == 3) String(bytes, Charsets.US_ASCII) else InetAddress.getByAddress(bytes).hostAddress
+    }
+
     private fun reply(output: OutputStream, code: Int, address: InetAddress? = null, port: Int = 0) {
-        // With no address, the reply holds four zero bytes under ATYP 1, and a 16-byte address
+        output.write(byteArrayOf(5, code.toByte(), 0) + encode(address, port))
+    }
+
+    /** ATYP, address and port, as both replies and datagram headers carry them. */
+    private fun encode(address: InetAddress?, port: Int): ByteArray {
+        // With no address, the result holds four zero bytes under ATYP 1, and a 16-byte address
         // gets ATYP 4. Port 1080 (0x0438) is written as 4, 56.
         val bytes = address?.address ?: ByteArray(4)
-        output.write(
-            byteArrayOf(5, code.toByte(), 0, if (bytes.size == 4) 1 else 4) + bytes +
-                byteArrayOf((port shr 8).toByte(), port.toByte())
-        )
+        return byteArrayOf(if (bytes.size == 4) 1 else 4) + bytes +
+            byteArrayOf((port shr 8).toByte(), port.toByte())
     }
 
     /** Copies [from] to [to] until either side closes, then closes both. */
@@ -254,7 +332,7 @@
      * Both pipes close both sockets, so each socket is closed twice; closing a closed Java socket
      * has no effect.
      */
-    private fun close(vararg pair: Socket) {
+    private fun close(vararg pair: Closeable) {
         pair.forEach {
             it.close()
             sockets.remove(it)
